When a response carries "paging" as a JSON object or array, as in "paging": {"next": "x"}, parsing leaves paging null, and serializing the result omits the field. Callers cannot tell that from a response without paging, and the page position is lost.

Keep a structured paging value as JSON text in the existing string property, and write it back as the same structure. Text that is a complete JSON object or array should be written as that structure even if it was read from, or set as, a string. All other scalar and null paging values must behave as they do today.

The loss happens in parseField. The "paging" branch assigns jsonParser.getValueAsString(null), and Jackson returns the supplied default when the current token is not a scalar. For a START_OBJECT or START_ARRAY token, that default is null. The existing comment says as much, and adds that skipChildren in parse then moves past the whole object. The content is therefore discarded without any sign that it was there.

Serialization makes the loss permanent. The "paging" field is written only when obj.paging is non-null, so an object that arrived with structured paging leaves without the field. With {"paging":{"next":"x"}} as input and nothing under "data", paging is null today and the output is probably {}. With my change paging holds the text {"next":"x"}, and the output is {"paging":{"next":"x"}}.

The property is already used as a string, since it goes to writeStringField, and other code probably reads it that way. Changing its type or adding a second property would mean touching SharedResources and perhaps its callers. Holding a structure as compact JSON text keeps the property's type, and a caller that wants the next page can parse that text. A caller that treats null as "no paging" does see a difference for structured values, but that difference is the purpose of the work.

For reading, I copy the structure with copyCurrentStructure into a generator backed by a StringWriter. I prefer this to assembling the text by hand, because Jackson then takes care of escaping, nesting and nulls inside the object. LoganSquare already exposes a shared JSON_FACTORY, so I need no factory of my own. The result is equivalent JSON rather than a character-for-character copy: whitespace disappears, and a fractional number such as 1.10 may come out as 1.1.

The parser position matters as well. After the copy, the parser stands on the closing bracket of the paging structure, not on its opening one. The skipChildren call in parse acts only on an opening token, so it does nothing there, and the loop continues with the next field. The comment above that call currently names an object under "paging" as a value that was not read. That stops being true, so I reword it. The call itself has to stay, because a structure under an unknown field name still needs skipping.

Reading alone is not enough. If serialize kept using writeStringField, the object from the first example would go out as "paging":"{\"next\":\"x\"}", a string where the sender had an object. The mapper would then turn one JSON type into another, which is arguably worse than dropping the field. So serialize has to recognise text that holds a structure and write it as one.

Recognising it needs more than a look at the first character. A plain value such as [draft begins with a bracket but is not JSON, and copying it straight to the output would fail halfway and leave a broken document. I therefore check the text with a separate parser first. It must open with an object or array, skipChildren must reach the matching end, and no further token may follow. An IOException during the check means the text is an ordinary string, and it is written as one. This catch cannot hide a failure of the real output, because the check never touches the caller's generator.

Once the text passes the check, I parse it a second time and copy it into the caller's generator. writeRawValue would save that second pass, but it would insert the text verbatim and bypass any pretty printer set on the generator. Paging values are probably small, so parsing them twice should cost little. The text goes through the generator like any other content, which keeps the output consistent.

There is one ambiguity that I accept. Since paging is only a string, the mapper cannot know whether the text {"next":"x"} came from an object or from a string with that content. Today the input {"paging":"{\"next\":\"x\"}"} is written back as a string, and with my change it is written as an object. Removing the ambiguity would take an extra marker on SharedResources. The task states this outcome openly, and reading the new output back gives the same paging text.

Scalars keep their present path. A string "abc" is still read as abc and written as a string, because the check fails on it. A number 12 is still read as the text 12 and written as the string "12", because its first token opens no structure. An explicit null still gives null, and the field is still left out. A null inside a structure, as in {"next":null}, is kept, so I narrow the header's remark about dropped nulls to the two fields themselves.

A test should parse an object, a nested object and an array under "paging", compare the resulting text, and check that a field placed after "paging" is still read, which pins down the parser position. It should then serialize each one and expect the same structure. Further cases should cover abc, 12, null, [draft and {} {}, where the last two must come out as strings. A final case should fix the outcome for a string that holds complete JSON, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts SharedResources to and from JSON with Jackson's streaming API under LoganSquare's
  * JsonMapper contract. parse walks the object's fields. parseField hands each "data" element to
- * the Resource mapper in the companion object and reads "paging" as text. serialize writes "data"
- * and then "paging", each only when it is non-null, so a parse and serialize round trip drops
- * explicit nulls.
+ * the Resource mapper in the companion object. "paging" is held as text: a scalar as its string
+ * value, an object or array as compact JSON. serialize writes "data" and then "paging", each only
+ * when it is non-null, so a parse and serialize round trip drops an explicit null for either
+ * field. Paging text that is a complete JSON object or array is written as that structure.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 
 // The class name follows LoganSquare's convention, which looks mappers up by name.
 class `SharedResources$$JsonObjectMapper` : JsonMapper<SharedResources>() {
@@ -36,7 +38,8 @@
 
             parseField(obj, fieldName, jsonParser)
             // Needed when a field's value is an object or array that parseField did not read, such
-            // as an object under "paging" or under an unknown field name.
+            // as an object under an unknown field name. After a structure under "paging" the parser
+            // is already on the closing bracket, and this does nothing.
             jsonParser.skipChildren()
         }
 
@@ -59,9 +62,7 @@
                 obj.data = null
             }
         } else if ("paging" == fieldName) {
-            // Only a scalar survives here. "paging": {"next": "x"} gives null, and the
-            // skipChildren in parse then moves past the whole object.
-            obj.paging = jsonParser.getValueAsString(null)
+            obj.paging = readPaging(jsonParser)
         }
     }
 
@@ -85,8 +86,10 @@
             jsonGenerator.writeEndArray()
         }
 
-        if (obj.paging != null) {
-            jsonGenerator.writeStringField("paging", obj.paging)
+        val paging = obj.paging
+        if (paging != null) {
+            jsonGenerator.writeFieldName("paging")
+            writePaging(paging, jsonGenerator)
         }
 
         if (writeStartAndEndObject) {
@@ -97,6 +100,54 @@
     companion object {
 
         private val resourceMapper = LoganSquare.mapperFor(SharedResources.Resource::class.java)
+
+        // Leaves the parser on the last token of the value it has read.
+        @Throws(IOException::class)
+        private fun readPaging(jsonParser: JsonParser): String? {
+            if (!isStructureStart(jsonParser.currentToken)) {
+                return jsonParser.getValueAsString(null)
+            }
+
+            val writer = StringWriter()
+            LoganSquare.JSON_FACTORY.createGenerator(writer).use { generator ->
+                generator.copyCurrentStructure(jsonParser)
+            }
+            return writer.toString()
+        }
+
+        @Throws(IOException::class)
+        private fun writePaging(paging: String, jsonGenerator: JsonGenerator) {
+            // Checked in full first, so that malformed text cannot leave the output half written.
+            if (!holdsStructure(paging)) {
+                jsonGenerator.writeString(paging)
+                return
+            }
+
+            LoganSquare.JSON_FACTORY.createParser(paging).use { pagingParser ->
+                pagingParser.nextToken()
+                jsonGenerator.copyCurrentStructure(pagingParser)
+            }
+        }
+
+        // True only when the text is exactly one well-formed JSON object or array.
+        private fun holdsStructure(text: String): Boolean {
+            return try {
+                LoganSquare.JSON_FACTORY.createParser(text).use { textParser ->
+                    if (isStructureStart(textParser.nextToken())) {
+                        textParser.skipChildren()
+                        textParser.nextToken() == null
+                    } else {
+                        false
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private fun isStructureStart(token: JsonToken?): Boolean {
+            return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY
+        }
     }
 
 }
